A logout that does not go through tells the caller too little. When the user backs out of the logout page, the caller gets the same ERROR as for a real failure, and that error has an empty message. A failed discovery loses its reason too, and a logout that comes back with an authorization error is even reported as a success and clears the session. Report a logout the user cancels as CANCELED, and any real failure as ERROR with the available reason. In both cases the user should stay logged in, so that the screen can react properly.

`parseLogoutIntentResult` knows only two outcomes. If `resultCode` is `Activity.RESULT_OK`, it calls `removeUserSession()` and sends a success response with an empty token. For every other code it calls `errorResponse(SSOStep.LOGOUT_REQUEST)` without a message. The result intent in `activityResult.data` is never looked at, so whatever AppAuth puts there is lost.

The most common case that suffers is a user who changes their mind. They close the browser, the activity result arrives as `Activity.RESULT_CANCELED`, and the caller receives ERROR with the default message, which is an empty string. A screen that shows a failure dialog for ERROR then shows one with no text, for something that is not a failure at all. The file already has `canceledResponse`, which takes a step, so the missing outcome only needs to be used for logout.

The second gap is under `RESULT_OK`. AppAuth can deliver an `AuthorizationException` in the intent with that code, for example when the provider redirects back with an error parameter or when the returned state does not match the request. The present check looks at the code alone, so such a logout is reported as SUCCESS and the in-memory session is cleared, although the intent says that something went wrong. I therefore read the exception first, with `AuthorizationException.fromIntent`, and treat `RESULT_OK` as a success only when there is none.

The third gap is in `doLogout`. Its discovery callback receives `ex`, but the fallback for a missing configuration calls `errorResponse(SSOStep.LOGOUT_REQUEST)` and drops it, and the comment above the call even says that the exception is never read. A device without a connection and a provider with a broken discovery document look identical to the caller. Passing the message on costs nothing there, because the callback already holds the exception.

Three examples show the difference. With `RESULT_CANCELED`, the present lines give ERROR with an empty message, and the new lines give CANCELED for the same `LOGOUT_REQUEST` step. With `RESULT_OK` and an exception whose message is "Invalid request", the present lines clear the session and give SUCCESS, while the new lines leave the session alone and give ERROR with "Invalid request". When discovery fails with the message "Network error", the present lines give ERROR with an empty message, and the new lines give ERROR with "Network error".

Two of the places need the same conversion from an optional exception to a message, so I put it in a small private function, `logoutErrorResponse`. The message of an `AuthorizationException` can be null, and the exception itself can be absent, so the function falls back to an empty string. That is the default `errorResponse` already uses, which means that a failure without a known reason looks to the caller exactly as it does today. I considered passing `exception?.message` directly at each call, but that would turn today's empty string into null in those cases, and a caller may well rely on it.

I also considered a new status or an extra field on the response for the cancelled logout. That would reach beyond this class into the response model and every screen that reads it. CANCELED already exists with the right meaning, so reusing it is the smaller and clearer step. Callers that treat everything other than SUCCESS as a failure will probably behave as before, but any screen that switches on the status for logout should be checked for a CANCELED branch.

Keeping the session after a cancel is not new, since the present code removes it only for `RESULT_OK`. Keeping it after an exception under `RESULT_OK` is new, and it is deliberate. The provider may still hold its session in that case, so claiming that the user is logged out would be wrong. The one thing to verify is that the provider returns the state parameter on its logout redirect. If it does not, AppAuth probably reports a state mismatch, and a logout that passes today would then become an ERROR.

Little else has to move with this. The constructor stays as it is, so the dependency module that builds the class with the device identifier and the preferences is unaffected. The comment in `doLogout` that calls the fetch exception unread becomes false, and so does the one saying that `RESULT_OK` alone clears the session, so both need new wording. The header comment is also a good place to state how a logout ends, because it already describes what errors, cancels and successes do with `ssoContext`.

Tests should pin down each branch of `parseLogoutIntentResult` after a `doLogout` has stored its callback. `RESULT_OK` with no intent, or with an intent that holds no exception, must clear the session and give SUCCESS with an empty token. `RESULT_OK` with an exception must give ERROR with its message and leave `UserFacade` logged in. `RESULT_CANCELED` must give CANCELED and also leave the user logged in. Any other code must give ERROR, with an empty message when the intent carries no exception. A failed discovery should deliver the message of its fetch exception.

@@ -5,6 +5,8 @@
  * tokenRequest, report through that stored callback, so a parse call reaches a caller only after
  * doLogin or doLogout has set it. Errors and cancels clear ssoContext and dispose its service.
  * Success leaves it in place until the next flow replaces it.
+ * A logout ends the in-memory session only on success. A cancel is reported as CANCELED, a failure
+ * as ERROR with the reason AppAuth gives, and both keep the user logged in.
  */
 package br.gov.obletor.habitacao.domain.auth.sso.useCase
 
@@ -80,15 +82,33 @@
     }
 
     /**
-     * Only RESULT_OK clears the in-memory session. The success response carries an empty token and
-     * leaves ssoContext set.
+     * Only RESULT_OK without an exception in the intent clears the in-memory session. The success
+     * response carries an empty token and leaves ssoContext set. After a cancel or an error the
+     * user is still logged in, so the caller can offer the logout again.
      */
     override fun parseLogoutIntentResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            removeUserSession()
-            successResponse("", SSOStep.LOGOUT_REQUEST)
-        } else {
-            errorResponse(SSOStep.LOGOUT_REQUEST)
+        // The intent is optional, and it holds an exception only if AppAuth has a reason to give.
+        val exception = activityResult.data?.let { AuthorizationException.fromIntent(it) }
+
+        when (activityResult.resultCode) {
+            Activity.RESULT_OK -> {
+                // A redirect that carries an error also arrives as RESULT_OK, so the code alone
+                // does not prove that the provider ended the session.
+                if (exception == null) {
+                    removeUserSession()
+                    successResponse("", SSOStep.LOGOUT_REQUEST)
+                } else {
+                    logoutErrorResponse(exception)
+                }
+            }
+
+            Activity.RESULT_CANCELED -> {
+                canceledResponse(SSOStep.LOGOUT_REQUEST)
+            }
+
+            else -> {
+                logoutErrorResponse(exception)
+            }
         }
     }
 
@@ -159,7 +179,7 @@
     ) {
         // Inside the callback, the new context is set before the configuration is checked. Every
         // error below, including a failed discovery, therefore reaches this caller through
-        // errorResponse. The fetch exception itself is never read.
+        // errorResponse. A failed discovery also passes on the message of its fetch exception.
         AuthorizationServiceConfiguration.fetchFromUrl(
             Uri.parse(buildUrlIssuer())
         ) { configuration: AuthorizationServiceConfiguration?, ex: AuthorizationException? ->
@@ -185,7 +205,7 @@
                         context.getString(R.string.error_authorization_browser_not_found)
                     )
                 }
-            }) ?: errorResponse(SSOStep.LOGOUT_REQUEST)
+            }) ?: logoutErrorResponse(ex)
         }
     }
 
@@ -322,6 +342,14 @@
     }
 
     /**
+     * Reports a failed logout with the message of the exception. Without an exception, or when it
+     * has no message, the response carries an empty message, the default of errorResponse.
+     */
+    private fun logoutErrorResponse(exception: AuthorizationException?) {
+        errorResponse(SSOStep.LOGOUT_REQUEST, exception?.message ?: "")
+    }
+
+    /**
      * Sends nothing if no flow is active, then clears ssoContext, which disposes its service
      * through the setter. canceledResponse behaves the same way with CANCELED.
      */
